In the old offers list, an offer whose shop name or offer name comes as a JSON null shows the word "null" in its row. The date line also always carries a "~", even when the offer has no dates. Null fields should read as empty, a missing date should leave its side of the range blank, and an offer with neither date should show no range.

The row binding reads sn, n, st and et with plain optString. For a missing key that gives an empty string, but for a key that is present with a JSON null it gives the four-letter text "null". The image field just below already carries a comment saying so and treats that text as no image. The names have no such care, so an offer with sn set to null puts "null" on screen as the shop name. The dates have the same gap: the text "null" goes straight into Common.getTimeInfo and Common.formatDateTime as if it were a time.

The date line has a second weakness. It joins two formatted dates with "~" unconditionally, so the separator is there whatever the fields hold. With st and et both absent, formatDateTime is asked to format two empty strings, and the row ends up with at least a lone "~". I want a blank date never to reach formatDateTime, and the separator to appear only when there is at least one date to put beside it.

For the null fields I ask the JSON object itself through isNull, rather than comparing the text with "null" as the image branch does. A shop whose name really is the string "null" is unlikely, but isNull tells the two apart at no extra cost, and it also covers a missing key. I leave the image branch alone: its text comparison also catches a server sending the string "null" as a URL, and that should keep working. The range goes into a small method of its own, because the three cases of both, one and no date would clutter the binding code.

Take an offer with sn null, n "Half price", st on 1 May 2024 and et null. At present the shop name reads "null" and the date line is "2024.05.01~" followed by whatever formatDateTime makes of the text "null". Afterwards the shop name is empty and the date line is exactly "2024.05.01~". With only et on 31 May 2024 it becomes "~2024.05.31", and with neither date it is an empty string. An offer with both dates still gives "2024.05.01~2024.05.31". Setting the empty string explicitly matters, since a recycled row would otherwise keep the previous offer's range.

The remaining-time text still comes from getTimeInfo with the same two values, except that a null date now arrives as an empty string, just as a missing one already does. I expect it copes with that, since missing fields already reach it, but what it returns for a blank date still has to be checked. A test should bind rows with null, missing and filled names, and with both, one and no date. It should also reuse a row that had a full range for an offer without dates.

@@ -81,15 +81,13 @@
 			mViewHolder = (ViewHolder) v.getTag();
 		}
 		JSONObject jsonObject = list.get(position);
-		mViewHolder.shopName.setText(jsonObject.optString("sn"));
-		mViewHolder.info.setText(jsonObject.optString("n"));
-		String st = jsonObject.optString("st");
-		String et = jsonObject.optString("et");
+		mViewHolder.shopName.setText(optText(jsonObject, "sn"));
+		mViewHolder.info.setText(optText(jsonObject, "n"));
+		String st = optText(jsonObject, "st");
+		String et = optText(jsonObject, "et");
 		// The same st and et feed both the remaining-time text and the date range.
 		mViewHolder.imgTime.setText(Common.getTimeInfo(st, et, context));
-		// For example st and et on 1 May and 31 May show as "2024.05.01~2024.05.31"-style text,
-		// each formatted with yyyy.MM.dd.
-		mViewHolder.time.setText(Common.formatDateTime(st, "yyyy.MM.dd") + "~" + Common.formatDateTime(et, "yyyy.MM.dd"));
+		mViewHolder.time.setText(getDateRange(st, et));
 		String url = jsonObject.optString("p");
 		// optString returns the text "null" for a JSON null, so that text counts as no image just
 		// like an empty string.
@@ -107,6 +105,30 @@
 		return v;
 	}
 
+	// Reads a field as text; a missing field and a JSON null both give an empty string.
+	private static String optText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
+
+	// For example st and et on 1 May and 31 May show as "2024.05.01~2024.05.31"-style text, each
+	// formatted with yyyy.MM.dd. A blank date leaves its side empty; two blank dates give no range.
+	private static String getDateRange(String st, String et) {
+		if (TextUtils.isEmpty(st) && TextUtils.isEmpty(et)) {
+			return "";
+		}
+		String range = "~";
+		if (!TextUtils.isEmpty(st)) {
+			range = Common.formatDateTime(st, "yyyy.MM.dd") + range;
+		}
+		if (!TextUtils.isEmpty(et)) {
+			range = range + Common.formatDateTime(et, "yyyy.MM.dd");
+		}
+		return range;
+	}
+
 	public final class ViewHolder {
 		private NetworkImageView img;
 		private TextView shopName;
